After the device confirms that it has recalled its saved key, the job reads the device state back. If that read fails, or the reply holds no recognisable mode, the user still gets the plain all-ok message and the collector gets the same result as after a full success. The mode and firmware version in the app may then be stale with no hint of it. Let a caller supply an optional text that is shown in place of the all-ok message in this case, and let the emitted result tell the two outcomes apart. Callers that supply no such text must see the same messages as today.

The last stage of this job asks the device for its state, parses a mode from the reply, applies it, and then applies the firmware version and updates the device. All of that sits in a try whose catch takes any Throwable and only logs "Failed to get mode info". What follows is unconditional: the strAllOk message is shown if there is one, and Result(true) is emitted. So the outcome of the read never leaves the block.

There are two ways for the refresh to fall short, and only one of them reaches the log. The first is a throw from the wait, the write or the parsing. The second is a reply that parses to NotAMode: device.applyMode still receives it, but the version and updateDevice are skipped, and nothing is thrown or logged. In both cases the user reads the same confirmation as after a complete run, while the device object may hold old or unusable data.

I do not want to turn this into a failure. The key has been recalled by then, and allOk rightly says so. Ending the flow early, as the job does for a no-saved-key or unexpected reply, would rob collectors of a result they get today. Setting allOk to false would be just as wrong, since code that handles JobResult.AllOK probably treats it as the verdict on the whole operation. The refresh needs a second, separate fact beside allOk.

That fact is a stateRefreshed property on Result, defaulting to true so that Result(true) keeps compiling anywhere it is built. Inside the flow a local variable starts as false and becomes true only after updateDevice returns. Setting it there, as the last step of the successful branch, covers both shortfalls with one assignment: a throw at any earlier point skips it, and so does NotAMode. Setting it to false in the catch instead would miss the NotAMode case.

For the message I add strStateNotRefreshed to UIStrings as the last field with a null default. The duplicator presenter builds UIStrings and passes it as the job's first argument, so a trailing defaulted field leaves its call valid. When the refresh falls short and the new text is null, the job falls back to strAllOk, so that screen shows what it shows now until someone supplies a text. I prefer one message in place of the other over two in a row, because a confirmation followed at once by a caveat is easy to misread.

Take UIStrings("no key", "bad answer", "done") and a wait that throws. Today the user sees "done" and the collector gets Result(true). With the change the user still sees "done", and the collector gets allOk true with stateRefreshed false. Add "done, state unknown" as the fourth string and the same run shows that text alone. If the reply parses to a real mode and every step succeeds, "done" is shown either way and stateRefreshed is true.

A few edges are worth naming. If updateDevice itself throws, the mode and version have already been applied, yet the state counts as not refreshed; that is the cautious reading, since the update did not finish. If uiStrings is null, no message is shown in either case, but the result still carries the distinction. If only the new text is given and strAllOk is null, a full success stays silent and a missed refresh speaks up. The one thing a collector could notice without opting in is equality: a result from a missed refresh no longer equals Result(true). I expect collectors to look at allOk, but that is worth checking.

Tests should pin down a recognised mode, a NotAMode reply and a throwing wait, each with and without the new text, checking the single message shown and both properties of the emitted result. The NotAMode case matters most, because no exception marks it. The comments that describe the ending as a bare Result(true), and the failures as only logged, have to change as well.

@@ -3,8 +3,10 @@
  * state back into the device object. The response wait is prepared before each write, and the
  * reply is checked by its prefix. A no-saved-key or unexpected reply shows a message and ends the
  * flow without emitting anything. After an all-ok reply the job requests the device state and
- * applies its mode and firmware version; failures in that step are only logged. The single
- * Result(true) is emitted only when the flow reaches its end.
+ * applies its mode and firmware version. A throw in that step is logged and does not stop the
+ * flow. A throw or an unrecognised mode is reported through Result.stateRefreshed and, when the
+ * caller supplies a text for it, through a message shown in place of the all-ok one. The single
+ * Result, always with allOk = true, is emitted only when the flow reaches its end.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5proto
 
@@ -60,12 +62,22 @@
             .setTag("TMD5ProtoSaveCurrentKeyToDeviceJob")
     }
 
-    data class Result(override val allOk: Boolean) :JobFlowProvider.Result(), JobResult.AllOK
+    /**
+     * allOk tells that the device has recalled its saved key. stateRefreshed tells whether the
+     * mode and firmware version were read back into the device object afterwards.
+     */
+    data class Result(
+        override val allOk: Boolean,
+        val stateRefreshed: Boolean = true
+    ) : JobFlowProvider.Result(), JobResult.AllOK
 
     data class UIStrings(
         val strError: String?,
         val strDeviceUnexpectedAnswer: String?,
-        val strAllOk: String?
+        val strAllOk: String?,
+        // Shown in place of strAllOk when the key was recalled but the device state could not be
+        // read back. With null, strAllOk is shown in that case too.
+        val strStateNotRefreshed: String? = null
     )
 
     override fun jobName(): String {
@@ -107,9 +119,10 @@
             delay(200)
         }
 
+        var stateRefreshed = false
         try {
             // Any throw from the wait, the write or the parsing below is caught, so a failed state
-            // read still ends in Result(true).
+            // read still ends in a result with allOk = true, but stateRefreshed stays false.
             val complexWait = prepareForEvent(200) {
                 waitResponse(2000)
             }
@@ -117,22 +130,29 @@
             val response = complexWait.await()
             val mode = TMD5Protocol.modeFromBytes(response)
             // The mode is applied even when it is NotAMode, but then the version and device update
-            // are skipped.
+            // are skipped and the state counts as not refreshed.
             device.applyMode(mode)
             if (mode !is TMD5Protocol.Mode.NotAMode) {
                 val fwVersion = TMD5Protocol.versionString(mode.versionBytes)
                 device.applyFirmwareVersion(fwVersion)
                 updateDevice(device as ICompatibleDevice<*>)
+                stateRefreshed = true
             }
         } catch (t: Throwable) {
             l.e("Failed to get mode info", t)
         }
 
-        uiStrings?.strAllOk?.let {
+        // The key is recalled at this point either way, only the wording depends on the state read.
+        val strOutcome = if (stateRefreshed) {
+            uiStrings?.strAllOk
+        } else {
+            uiStrings?.strStateNotRefreshed ?: uiStrings?.strAllOk
+        }
+        strOutcome?.let {
             withContext(Dispatchers.Main) {
                 notificator.notifyUser(it)
             }
         }
-        emit(Result(true))
+        emit(Result(true, stateRefreshed))
     }
 }
